The semblance plot tab goes stale without saying so. When the semblance is recomputed, or the stack panel reports new data, the section, gather and view tabs are updated. The plot tab is not. If the user is looking at the plot at that moment, it keeps showing the old grid and gives no hint that it no longer matches the data.

Two things are wanted. First, an "Auto update" option beside the update button that redraws the visible plot whenever the data changes. Second, when that option is off, a clear status message saying the plot is out of date and needs an update.

Today the plot tab is redrawn in only two ways. The first is the update button, which reaches `refreshPlot` through `actionPerformed`. The second is `stateChanged`, which calls `refreshPlot` whenever the tab at index 1 becomes the selected tab. Both are user actions.

Data changes come in through `handleMessenger`, on `ProfileSemblanceRecomputed`, and through `handleGenericObjectListener`, when the sender is `stackPanel`. Both of these only call `updateViews`. That pushes the new `SeismicLine` into the section panel, the gather panel and the view panels, but it never touches `plotWidget`.

So the gap is real. A user sitting on the plot tab while a recompute finishes keeps looking at the old `ColorGrid` and the old interpolator overlay. The status label still shows whatever the last refresh left there, often a single space. Nothing says the picture is out of date.

The gap only matters while the plot tab is visible. If any other tab is selected, switching to the plot tab fires `stateChanged`, which redraws from fresh data anyway. So the new behaviour should act only when the selected index is the plot tab.

I want one code path for "the data changed" that both listeners share. It always calls `updateViews` first, exactly as now, so the other tabs behave the same as before. After that it checks whether the plot tab is selected. If it is not, it returns. If it is and the new checkbox is ticked, it calls `refreshPlot`. If it is and the box is not ticked, it marks the plot as outdated and writes a red message to `statusLabel` asking the user to press update.

Red matches what `refreshPlot` already does: it sets the label foreground to `Color.red` before writing any of its diagnostic texts.

I considered always redrawing on every data change, with no option. I am keeping it optional. `refreshPlot` clears the canvas and its event handlers, resets it and rebuilds the grid through `lineData.buildGrid()`. That may be costly on a large line. It also throws away the current view, since `canvas.reset()` is part of it. A user who is zoomed in while tuning parameters probably does not want that to happen behind their back. So the option starts unticked, and the default behaviour changes only by the added status hint.

The tab index 1 is now needed in three places: `stateChanged`, the new data-change path and the checkbox handler. I am giving it a named constant, `PLOT_TAB_INDEX`, and a small `isPlotTabSelected` helper, so the three checks cannot drift apart. The value stays 1, because that tab is still added second in `buildRightPanel`, after the section tab.

The class already declares `ItemListener`, but `itemStateChanged` is empty. That is the natural place to react to the checkbox. When the box is ticked while the plot is marked outdated and visible, the plot should catch up at once, rather than waiting for the next data change. The handler ignores events from any other source. It follows the file's pattern of a try block that hands exceptions to `ExceptionMonitor`.

The outdated flag is cleared at the start of `refreshPlot`, next to where the label is reset to a single space. Every redraw path therefore clears both the flag and the message: the button, the tab switch, the auto update and the checkbox. The flag is set only from the data-change path, and only while the plot tab is showing.

If data changes while another tab is selected, the flag is not set. That is correct, because arriving on the plot tab always redraws.

Here is one example. The plot tab is selected, the box is unticked, and `ProfileSemblanceRecomputed` arrives. Today `updateViews` runs and nothing else happens; the label still holds " " and the grid is the old one. With the change, `updateViews` runs, `plotOutdated` becomes true, and the label shows "Semblance data changed - press update to redraw" in red. Pressing update runs `refreshPlot`, which clears the flag and sets the label back to " ". It then writes whichever message the new data calls for, for example the `strings[12]` text if the cache is not loaded.

Here is a second example. The section tab is selected and the stack panel notifies. Today and after the change, only `updateViews` runs. The difference shows only once the user moves to the plot tab, and then `stateChanged` takes care of it.

If the box is ticked in that first scenario, `refreshPlot` runs straight after `updateViews`. The result is the same as if the user had pressed update.

The notifications probably arrive on the same thread as today. `updateViews` already makes Swing calls from these handlers, so calling `refreshPlot` from the same place adds no new threading assumption.

The pick handler also stays correct. `selectClosestTrace` asks `getSeismicData` for the interpolator each time, so a stale plot never leads to a pick against stale traces. Only the drawing was behind.

The checkbox goes into the existing row, between the update button and the status label, with weight 0. The label keeps its stretch of 10. It needs a `JCheckBox` import. Its label and tooltip are plain literals, as the file already does for "" in several places. I am leaving the encoded string table untouched and adding no entries to it. `getFrameTitle` and the other frame texts are unchanged.

A test should check these cases:
- With the plot tab selected and the box unticked, a recompute message sets the outdated flag and the status text, and does not clear the canvas.
- With the box ticked, the same message triggers a redraw and leaves the flag false.
- With another tab selected, neither happens.
- Ticking the box while the flag is set redraws and clears the flag.
- Changing tabs to index 1 still redraws, as before.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -94,6 +95,11 @@
     protected JButton updateButton;
     protected MapPanel plotWidget;
     protected JLabel statusLabel = new JLabel("", SwingConstants.LEFT);
+    protected JCheckBox autoRefreshBox = new JCheckBox("Auto update", false);
+    
+    // Set when the semblance data changed while the plot tab was showing but was not redrawn
+    protected boolean plotOutdated = false;
+    protected static final int PLOT_TAB_INDEX = 1;
     
     protected ClickEventHandler pickHandler;
     
@@ -148,6 +154,9 @@
             LinearLayoutWidget vertical = LinearLayoutWidget.vert(3, null);
             LinearLayoutWidget row = vertical.createHorizontal(3, null, 0);
             updateButton = row.createButton(strings[14], this, 0);
+            autoRefreshBox.setToolTipText("Redraw the plot automatically when the semblance data changes");
+            autoRefreshBox.addItemListener(this);
+            row.addComponent(autoRefreshBox, 0);
             row.addComponent(statusLabel, 10);
             
             plotWidget = new MapPanel(false);
@@ -246,7 +255,7 @@
     public void stateChanged(ChangeEvent e) {
         try {
             System.out.println(strings[1] + tabs.getSelectedIndex());
-            if (tabs.getSelectedIndex() == 1) {
+            if (isPlotTabSelected()) {
                 refreshPlot();
             }
         } catch (Exception ex) {
@@ -271,8 +280,35 @@
         }
     }
     
+    protected boolean isPlotTabSelected() {
+        return tabs.getSelectedIndex() == PLOT_TAB_INDEX;
+    }
+    
+    protected void handleDataChanged() {
+        try {
+            updateViews();
+            
+            // Switching to the plot tab redraws it anyway, so only a visible plot can go stale
+            if (isPlotTabSelected() == false) {
+                return;
+            }
+            
+            if (autoRefreshBox.isSelected()) {
+                refreshPlot();
+                return;
+            }
+            
+            plotOutdated = true;
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText("Semblance data changed - press update to redraw");
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
     public void refreshPlot() {
         try {
+            plotOutdated = false;
             statusLabel.setText(" ");
             statusLabel.setForeground(Color.red);
             SeismicLine lineData = getSeismicData();
@@ -368,6 +404,17 @@
     
     @Override
     public void itemStateChanged(ItemEvent e) {
+        try {
+            if (e.getSource() != autoRefreshBox) {
+                return;
+            }
+            
+            if (autoRefreshBox.isSelected() && plotOutdated && isPlotTabSelected()) {
+                refreshPlot();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
         
     }
     
@@ -389,7 +436,7 @@
             if (message != Messenger.Message.ProfileSemblanceRecomputed) {
                 return;
             }
-            updateViews();
+            handleDataChanged();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -407,7 +454,7 @@
                 return;
             }
 
-            updateViews();
+            handleDataChanged();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
